The black/white list check always answers for the logged-in account's current room type. A screen that lets the streamer pick a category cannot find out which function ids are allowed in the others without first switching the room over to each one.

Callers should be able to pass several room types with a set of function ids and receive each answer as it arrives, paired with its room type. Answers should come in the order given, and a repeated room type should be asked about once. The existing check for the current room type must behave exactly as it does now.

queryBlackWhiteList takes only the function ids. It builds a BlackWhiteListReq, puts the TAF user and the ids on it, and fills an AnchorInfo whose comment says it describes the logged-in account: udb id, country code, current room type and push language. The room type is part of what the server is asked about, yet it is the one part of the question a caller might reasonably want to vary and cannot. The method reads it for itself, and nothing in the signature lets anyone say otherwise.

The consequence is that a caller can learn whether a function is allowed for the room as it stands, but not for a room type the streamer is only considering. The only way round is to change the current room type, ask, and change it back, which is a poor thing to do just to read a permission. The request already carries lRoomType, so the protocol needs nothing new; only this entry point is too narrow.

The plainest answer is a second parameter holding one room type. I decide against stopping there, because the useful question is about a choice among several, and every caller would then write its own loop and its own bookkeeping of which reply belongs to which type. I do not know that BlackWhiteListRsp echoes the room type back, and I would rather not depend on it. So the new method, queryBlackWhiteListByRoomTypes, takes a list of room types and emits Map.Entry values, with the room type as key and the reply as value. A caller with one type in mind passes a list of one.

I also consider gathering everything into a single map before emitting. That makes the caller wait for the slowest reply, and it loses the good answers if a later request fails. Emitting entries one at a time lets a screen fill in as replies come, and anyone who wants a map can collect the stream. The cost is that a failure ends the stream: with concatMap, if the second of three requests errors, the first entry is already delivered, the error follows, and the third type is never asked about. That seems the honest behaviour for a permission check, and I put it in a comment so nobody takes a short stream for a complete one.

concatMap rather than flatMap is deliberate. flatMap would run the requests together and deliver them in whatever order they return, while the requirement is the caller's order. Running them in turn also avoids a burst of identical-looking requests when the list is long. It does rely on each service call completing after its reply, since the next one starts only then. That is probably how these one-shot requests behave, but it is worth confirming when the method is first used.

Take function ids holding just 7 and a current room type of 3. Today queryBlackWhiteList sends one request with id 7 and room type 3 and emits one reply, and there is no argument that makes it ask about 5 or 9. Under the new code that same call still sends one request for room type 3 and emits one bare reply. Calling the new method with id 7 and room types 5, 9, 5 sends a request for 5 and then one for 9, and emits an entry keyed 5 followed by an entry keyed 9. The second 5 disappears because the types go through a LinkedHashSet, which keeps first-seen order. An empty list of room types sends nothing and simply completes.

Timing differs between the two methods, and that drives one detail. The existing method builds its request at the moment it is called. The new one builds each request inside the stream, after subscription, and the later ones only after earlier replies. If the caller reused or cleared its id list in the meantime, later requests would carry different ids from the first. Copying both lists at call time removes that hazard, so every request in a run asks about the same ids.

To avoid two copies of the request set-up, I move the shared parts into two private helpers. createAnchorInfo fills in the udb id, country code and push language and leaves lRoomType alone. checkBlackWhiteList puts the user, the ids and the anchor info on the request and sends it through the same service call with the same RxSchedulers composition. The comment about the anchor info moves along with that code and no longer claims that the room type is set there.

The existing method keeps its tolerant handling of the room type: a failure to read it is printed, lRoomType keeps its initial value, and the request still goes out. Given types need no such fallback, because the value is already in hand. LiveAuthorityManager returns the result of queryBlackWhiteList directly and ConfigGetManager calls it with its own ids, so its name, parameter and return type all stay put. The only shift inside it is that the push language is now read before the room type and the TAF user after it, which should not matter, as these are independent reads.

Tests should pin the request contents with a stand-in service. For the existing method, one request carries the current room type, and a room type that throws still results in a request. For the new one, types 5, 9, 5 give exactly two requests and entries keyed 5 then 9. Clearing the id list after the call but before subscribing must leave the ids sent unchanged. An error on the second of three types should yield one entry, then the error, with no third request.

@@ -2,7 +2,8 @@
  * Static entry points for lottery announcements, anchor authorization, black/white list checks and
  * pick-me details. Each method fills a WUP request with the current TAF user and, where needed,
  * login or room data, calls the matching LuckdrawWupService method obtained from NS, and composes
- * the result with RxSchedulers.create(). Nothing is cached between calls.
+ * the result with RxSchedulers.create(). Nothing is cached between calls. The black/white list can
+ * be checked for the current room type, or for each of several room types given by the caller.
  */
 package com.dallevex.nimogameassist.interaction;
 
@@ -26,8 +27,13 @@
 import com.calnorel.wup.nimobase.QueryLotteryEventFrontRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class LuckdrawApi {
     private static final int CREATER_TYPE = 2;
@@ -61,14 +67,7 @@
 
     //查询黑白名单
     public static Observable<BlackWhiteListRsp> queryBlackWhiteList(ArrayList<Long> idsList) {
-        BlackWhiteListReq req = new BlackWhiteListReq();
-        req.setTUserId(TAFUserInfoApi.getUserId());
-        req.setVFunctionIDs(idsList);
-        AnchorInfo anchorInfo = new AnchorInfo();
-        // The anchor info describes the logged-in account: its udb id, country code, current room
-        // type and the language used for pushes.
-        anchorInfo.lUid = NLoginApi.getUdbId();
-        anchorInfo.sCountry = NLoginApi.getCountryCode();
+        AnchorInfo anchorInfo = createAnchorInfo();
         // Reading the room type can throw; failures are printed and lRoomType keeps whatever the
         // new AnchorInfo started with, while the request is still sent.
         try {
@@ -76,7 +75,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return checkBlackWhiteList(idsList, anchorInfo);
+    }
+
+    //按指定的直播分类逐个查询黑白名单
+    public static Observable<Map.Entry<Long, BlackWhiteListRsp>> queryBlackWhiteListByRoomTypes(
+            ArrayList<Long> idsList, List<Long> roomTypes) {
+        // Requests are built only while the stream runs, so both lists are copied here. The set
+        // drops repeated room types and keeps the order given.
+        final ArrayList<Long> ids = new ArrayList<>(idsList);
+        LinkedHashSet<Long> distinctTypes = new LinkedHashSet<>(roomTypes);
+        // One request at a time, each reply paired with its room type. A failed request ends the
+        // stream, and the room types after it are not queried.
+        return Observable.fromIterable(distinctTypes)
+                .concatMap(new Function<Long, Observable<Map.Entry<Long, BlackWhiteListRsp>>>() {
+                    @Override
+                    public Observable<Map.Entry<Long, BlackWhiteListRsp>> apply(final Long roomType) {
+                        AnchorInfo anchorInfo = createAnchorInfo();
+                        anchorInfo.lRoomType = roomType;
+                        return checkBlackWhiteList(ids, anchorInfo)
+                                .map(new Function<BlackWhiteListRsp, Map.Entry<Long, BlackWhiteListRsp>>() {
+                                    @Override
+                                    public Map.Entry<Long, BlackWhiteListRsp> apply(BlackWhiteListRsp rsp) {
+                                        return new AbstractMap.SimpleEntry<Long, BlackWhiteListRsp>(roomType, rsp);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private static AnchorInfo createAnchorInfo() {
+        // The anchor info describes the logged-in account: its udb id, country code and the
+        // language used for pushes. The room type is left for the caller to set.
+        AnchorInfo anchorInfo = new AnchorInfo();
+        anchorInfo.lUid = NLoginApi.getUdbId();
+        anchorInfo.sCountry = NLoginApi.getCountryCode();
         anchorInfo.sLang = SystemUtil.getPushToServerLanguage();
+        return anchorInfo;
+    }
+
+    private static Observable<BlackWhiteListRsp> checkBlackWhiteList(ArrayList<Long> idsList, AnchorInfo anchorInfo) {
+        BlackWhiteListReq req = new BlackWhiteListReq();
+        req.setTUserId(TAFUserInfoApi.getUserId());
+        req.setVFunctionIDs(idsList);
         req.tAnchorInfo = anchorInfo;
         return NS.get(LuckdrawWupService.class).checkBlackWhiteList(req)
                 .compose(RxSchedulers.create());
